Each ad position in the build settings is a loose slot ID string, and whether it has a scenario ID is told only by constant names and a comment listing five exceptions. Code that loads an ad has to pick both strings by hand, and nothing stops it from pairing the wrong two or assuming a partner that does not exist. We want code to be able to name an ad position once and get its slot ID, its scenario ID, and whether it has one at all. The existing constants must keep their names and values.

The pairing between ad slot IDs and scenario IDs lives today in two places that no code can read: the shared stem of two constant names, and a comment above AD_ME_NATIVE_ID. That comment says most slot IDs come with a *_SCENARIO_ID and then names five that do not. A reader can follow it, but the compiler cannot, and neither can a helper that wants to load any ad position it is given.

The practical cost falls on whoever loads an ad. Both halves are plain String constants, so a call that takes a slot ID and a scenario ID accepts AD_ME_NATIVE_ID next to AD_SETTING_NATIVE_SCENARIO_ID without complaint. A generic loader also has no way to ask whether a position has a scenario, so each call site probably has to know the answer in advance. The list of exceptions is fragile as well: a sixth unpaired ID makes the comment wrong, and nothing points that out.

I want one value that stands for an ad position and carries both strings. A nested enum, AdSlot, fits, because the set of positions is fixed at build time and each one already has a distinct stem. It gets thirteen entries, eight built from a slot ID and a scenario ID and five built from a slot ID alone. Entry names follow the constant stems without the leading AD_, and that includes PREVEIW_BANNER, which I leave spelled as it is so that the entry and AD_PREVEIW_BANNER_ID can be matched at a glance.

The smaller alternative is a static method that switches on a slot ID string and returns the scenario ID. I decide against it for a concrete reason: case labels in a string switch must be distinct, so the day two positions are given the same slot ID the class stops compiling. A map keyed by slot ID has the same weakness in a quieter form, since one entry would overwrite the other. Keying by position rather than by string avoids both, and a caller then passes a typed value instead of a bare string.

The existing constants have to stay exactly as they are. Other classes probably read them directly, and because they are compile-time constants they may also sit in places that demand one, such as annotation arguments or case labels. The enum therefore only refers to them and never replaces them, so every direct read keeps compiling and gets the same text.

How to represent a missing scenario needs care. The one-argument constructor passes null, and hasScenario() tests for null and nothing else. I do not want the answer to depend on what a scenario constant happens to contain: a paired position whose scenario ID is blank is still paired, and its string should reach the caller untouched. For an unpaired position getScenarioId() returns null, and its comment says so. Throwing there would be stricter, but it would force a check on callers that merely want to forward an optional value.

Two positions show the difference. For the ME_NATIVE position a caller today writes AD_ME_NATIVE_ID and AD_ME_NATIVE_SCENARIO_ID separately and gets "YOUR_AD_ME_NATIVE_ID" and "". With the enum, AdSlot.ME_NATIVE gives those same two strings from getId() and getScenarioId(), and hasScenario() is true. For the message banner there is only AD_MSG_BANNER_ID today, and the fact that it has no partner is stated in a comment attached to a different constant. AdSlot.MSG_BANNER gives "YOUR_AD_MSG_BANNER_ID", false from hasScenario() and null from getScenarioId().

The class comment warns that javac copies each value into the classes that read it, so those classes must be rebuilt after a value changes. That stays true for the constants but not for AdSlot: its strings are copied into the nested enum, which is compiled together with the class around it, and callers fetch them through a method call at run time. So code that goes through AdSlot picks up a new ID without being recompiled itself. The comment should make that distinction, otherwise "every field" reads as if it covered the enum's own fields too.

The comment with the five exceptions should not survive next to an enum that says the same thing, because the two could drift apart. I would rather have each unpaired constant say in its own comment that it has no scenario ID, and let the shared comment explain the rule and point to AdSlot. What remains manual is that a new ad ID needs an entry in the enum. The compiler does not enforce that, so both the shared comment and the enum's comment ask for it.

A test should pin the pairing itself: for each of the eight paired entries, getId() and getScenarioId() equal the two constants of the same stem and hasScenario() is true; for the five others, hasScenario() is false and getScenarioId() is null. A stronger check could use reflection to collect every *_SCENARIO_ID constant and confirm that the number of paired entries matches, which would catch a pair that somebody forgets to enter. Moving existing ad loading code over to AdSlot is separate work and can happen one screen at a time.

@@ -6,8 +6,9 @@
 package com.welveto.custom.config;
 
 /**
- * Every field is a compile-time constant, so javac copies its value into each class that reads it.
- * After editing a value, rebuild those classes too, or they keep the old one.
+ * Every field of TGConfig itself is a compile-time constant, so javac copies its value into each
+ * class that reads it. After editing a value, rebuild those classes too, or they keep the old one.
+ * Code that gets its ad IDs through {@link AdSlot} reads them at run time and needs no rebuild.
  */
 public class TGConfig {
     public static final String DEBUG_APP_ID = "YOUR_DEBUG_APP_ID";
@@ -46,13 +47,14 @@
 
     /**
      * 投放广告位
+     * This slot has no scenario ID.
      */
     public static final String AD_DEVICELIST_BIG_NATIVE_ID = "YOUR_AD_DEVICELIST_BIG_NATIVE_ID";
 
     /**
-     * Most ad slot IDs come paired with a *_SCENARIO_ID of the same stem.
-     * AD_DEVICELIST_BIG_NATIVE_ID, AD_MESSAGE_DETAIL_NATIVE_ID, AD_REWARD_VIDEO_ID,
-     * AD_MSG_BANNER_ID and AD_PREVEIW_BANNER_ID have no such partner.
+     * Most ad slot IDs come paired with a *_SCENARIO_ID of the same stem. Those that do not say so
+     * in their own comment. {@link AdSlot} holds the same pairing in a form that code can read, so
+     * a new ad slot ID has to be entered there too.
      */
     public static final String AD_ME_NATIVE_ID = "YOUR_AD_ME_NATIVE_ID";
     public static final String AD_ME_NATIVE_SCENARIO_ID = "";
@@ -74,22 +76,82 @@
     public static final String AD_BANNER_ID = "YOUR_AD_BANNER_ID";
     public static final String AD_BANNER_SCENARIO_ID = "";
 
+    /**
+     * This slot has no scenario ID.
+     */
     public static final String AD_MESSAGE_DETAIL_NATIVE_ID = "YOUR_AD_MESSAGE_DETAIL_NATIVE_ID";
 
     public static final boolean GG_MAP = false;
 
     /**
      * 奖励视频广告
+     * This slot has no scenario ID.
      */
     public static final String AD_REWARD_VIDEO_ID = "YOUR_AD_REWARD_VIDEO_ID";
     public static final String AD_MESSAGE_NATIVE_ID = "YOUR_AD_MESSAGE_NATIVE_ID";
     public static final String AD_MESSAGE_NATIVE_SCENARIO_ID = "";
 
+    /**
+     * This slot has no scenario ID.
+     */
     public static final String AD_MSG_BANNER_ID = "YOUR_AD_MSG_BANNER_ID";
+    /**
+     * This slot has no scenario ID.
+     */
     public static final String AD_PREVEIW_BANNER_ID = "YOUR_AD_PREVEIW_BANNER_ID";
 
     /**
      * 设备列表搜索编辑框最大显示数量设置
      */
     public static final int DEVICE_LIST_SEARCH_EDIT_SHOW_MAX = 20;
+
+    /**
+     * One ad position: its slot ID together with the scenario ID that belongs to it, if any.
+     * Every ad slot ID above needs an entry here.
+     */
+    public enum AdSlot {
+        DEVICELIST_BIG_NATIVE(AD_DEVICELIST_BIG_NATIVE_ID),
+        ME_NATIVE(AD_ME_NATIVE_ID, AD_ME_NATIVE_SCENARIO_ID),
+        SETTING_NATIVE(AD_SETTING_NATIVE_ID, AD_SETTING_NATIVE_SCENARIO_ID),
+        DEVICELIST_NATIVE(AD_DEVICELIST_NATIVE_ID, AD_DEVICELIST_NATIVE_SCENARIO_ID),
+        HOME_INTERSTITIAL(HOME_INTERSTITIAL_ID, HOME_INTERSTITIAL_SCENARIO_ID),
+        COLD_SPLASH(COLD_SPLASH_ID, COLD_SPLASH_SCENARIO_ID),
+        HOT_SPLASH(HOT_SPLASH_ID, HOT_SPLASH_SCENARIO_ID),
+        BANNER(AD_BANNER_ID, AD_BANNER_SCENARIO_ID),
+        MESSAGE_DETAIL_NATIVE(AD_MESSAGE_DETAIL_NATIVE_ID),
+        REWARD_VIDEO(AD_REWARD_VIDEO_ID),
+        MESSAGE_NATIVE(AD_MESSAGE_NATIVE_ID, AD_MESSAGE_NATIVE_SCENARIO_ID),
+        MSG_BANNER(AD_MSG_BANNER_ID),
+        PREVEIW_BANNER(AD_PREVEIW_BANNER_ID);
+
+        private final String id;
+        private final String scenarioId;
+
+        AdSlot(String id) {
+            this(id, null);
+        }
+
+        AdSlot(String id, String scenarioId) {
+            this.id = id;
+            this.scenarioId = scenarioId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Whether a scenario ID is paired with this slot, whatever that ID contains.
+         */
+        public boolean hasScenario() {
+            return scenarioId != null;
+        }
+
+        /**
+         * The paired scenario ID, or null if {@link #hasScenario()} is false.
+         */
+        public String getScenarioId() {
+            return scenarioId;
+        }
+    }
 }
